A recipe's details accept a name, a rating and a tracking id, but nothing can read them back, so code holding a details object loses three values it was given. Make all three readable, returned as they were set. The tracking id may arrive as a string, a number or an object, so callers also need it as plain text: strings without JSON quotes, numbers as digits, objects as compact JSON, and nothing when it is absent or a JSON null. When it is an object, a single named member should be readable as text too. Existing setters and parsing must stay as they are.

The details object has three fields that only go one way. The name, rating and trackingid each have a setter that stores the argument in a private field, and a comment above setName says outright that none of them has a getter. The header comment says the same in other words. Once a value is in, no ordinary caller can get it out again.

That matters because the values do arrive. The feed mapper on the recognition side calls setName on a details object with a name it has just read from the newer model, so the name is carried over and then stuck. The recipe mapper reads ids, times, servings and prices from details through getters, and it could not do the same for these three if it wanted to.

The name is the simple case. It is a String, the setter stores it untouched, and a plain getName that returns the field is all it needs. A details object given "Lentil soup" holds that text today with no method to return it; with the getter, the caller gets "Lentil soup" back, and null if no name was ever set.

The rating is a Number, and I want to return it as a Number. Turning it into an int or a double inside the getter would force one conversion on every caller and would leave no room for a missing value. Returning the field keeps null for an unrated recipe, which is different from a recipe rated zero. The caller then chooses doubleValue or intValue, knowing that intValue would cut 4.5 down to 4.

I considered a rounded or formatted rating as well, and decided against it. Nothing in this class says what scale the rating uses or how many decimals a screen wants, so any rounding here would be a guess. The raw Number is what was set, and that is the only promise I can make honestly.

The tracking id needs more thought. Its field is a JsonElement precisely because it can be a string, a number or an object. A getter returning the JsonElement is necessary, since it is the only lossless form, but on its own it pushes the shape question onto each caller. Most users of a tracking id probably just want something to put into an event or a request, which means text.

The obvious shortcuts both go wrong for one of those shapes. Calling toString on a string element gives JSON, so abc-123 comes back wrapped in double quotes. Calling getAsString gives the bare abc-123, but it throws on an object. A caller who tests with one shape would not notice the trouble with the other, so the choice between the two belongs next to the field that allows both.

So I add getTrackingidText, which asks the element what it is. A primitive goes through getAsString, which covers strings without quotes and numbers as digits. Anything else that is not null goes through toString, which yields compact JSON. An array is not among the shapes the field comment lists, but it falls into the same second branch and does not throw.

Two examples make the difference concrete. With the string abc-123 set, the present class offers no way to read it; afterwards getTrackingid returns the element and getTrackingidText returns abc-123 with no quotes. With the object {"id":"abc-123","position":4} set, the text is that same compact JSON, and asking for the member position returns 4 as a string.

That member lookup is the second reading I want. When the tracking id is an object, one part of it is often the useful one, and without help the caller has to check the shape, cast and convert again. The overload taking a member name does this in one call. It returns null if the tracking id is absent or is not an object, or if the member is missing. I do not want it to fall back to the whole text for a plain string, because a caller asking for position should never receive an identifier instead.

Absence comes in two forms here. If the key is missing from the JSON, the field stays a Java null. If the key is present with a null value, Gson normally stores a JsonNull in a JsonElement field, and its toString is the four letters null, which would be a nasty thing to send as an id. The shared helper treats both as absent, and it serves members as well, so {"id":null} gives null for id. The plain getter still returns whatever is stored, and its comment warns about the JsonNull case.

Parsing is not affected. The header comment notes that no field has a Gson annotation and that Gson would use field names as keys; Gson works from fields and ignores accessor methods, so new getters add no keys and change none. I keep the spelling trackingid in the method names so they match setTrackingid. I also leave that setter alone: a String overload beside it would make a call with a literal null ambiguous.

The comments have to move with the behaviour. The header's statement about three set-only fields becomes false, and so does the comment above setName, so the first is reworded and the second gives way to the new getter. The rating field gains a short remark on what null means, and the trackingid field points to the two ways of reading it. Otherwise the next reader would be told that the getters do not exist.

Tests should pin the round trip for all three properties, including null before anything is set. For the tracking id text they should cover a string, a number, an object, a Java null and a JsonNull, and for members a present one, a missing one, a null one and a lookup against a plain string. If a rating is parsed from JSON, the test should compare doubleValue, since the Number class Gson picks is probably not Double.

@@ -1,8 +1,8 @@
 /*
  * Holds a recipe's details: ids, total time, servings, images, brand, attribution, posted time,
  * prices, name, rating and tracking id. None of the fields has a Gson annotation, so Gson would
- * use the field names themselves as JSON keys. Most fields have a getter and a setter, but three
- * are set-only.
+ * use the field names themselves as JSON keys. Every field has a getter and a setter, and the
+ * tracking id can also be read as text, either whole or one member at a time.
  */
 package com.ixlevex.android.data.feature.recipe.model;
 
@@ -37,10 +37,14 @@
     private String price;
     private String listPrice;
     private String name;
+    /**
+     * Null means that no rating was given, which is not the same as a rating of zero.
+     */
     private Number rating;
     /**
      * A JsonElement lets the tracking id be a string, a number or an object without a fixed Java
-     * type.
+     * type. getTrackingid returns the element itself, and getTrackingidText gives a string for
+     * any of these shapes.
      */
     private JsonElement trackingid;
 
@@ -140,18 +144,76 @@
         this.listPrice = listPrice;
     }
 
-    /**
-     * Name, rating and trackingid have setters but no getters in this class.
-     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The rating as it was set, without rounding. The caller picks the conversion: 4.5 read
+     * through intValue gives 4.
+     *
+     * @return the rating, or null when there is none
+     */
+    public Number getRating() {
+        return rating;
+    }
+
     public void setRating(Number rating) {
         this.rating = rating;
     }
 
+    /**
+     * The tracking id in the shape it was set in. A null value in the JSON may be held here as a
+     * JsonNull instead of a Java null; getTrackingidText treats both as absent.
+     */
+    public JsonElement getTrackingid() {
+        return trackingid;
+    }
+
     public void setTrackingid(JsonElement trackingid) {
         this.trackingid = trackingid;
     }
+
+    /**
+     * The whole tracking id as text. A string comes back without JSON quotes, a number as its
+     * digits, and an object as compact JSON.
+     *
+     * @return the text, or null when the tracking id is absent or a JSON null
+     */
+    public String getTrackingidText() {
+        return toText(trackingid);
+    }
+
+    /**
+     * One member of an object tracking id as text, converted in the same way as the whole id. For
+     * example, "position" read from {"id":"abc-123","position":4} gives "4".
+     *
+     * @param member the key to look up in the tracking id
+     * @return the text, or null when the tracking id is not an object, or when the member is
+     * missing or a JSON null
+     */
+    public String getTrackingidText(String member) {
+        if (trackingid == null || !trackingid.isJsonObject()) {
+            return null;
+        }
+        return toText(trackingid.getAsJsonObject().get(member));
+    }
+
+    /**
+     * getAsString drops the quotes of a string but fails on an object, so it is only used for
+     * primitives. Everything else is written out as JSON.
+     */
+    private static String toText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
